The label table for the six panel index types depends on a Kotlin runtime helper just to size a Java map, and it is filled in a separate instance-initializer block below the field. Readers have to jump between the two to see what the table holds. The table should be built in one self-contained, plain-Java place. Its contents, key order and mutability must stay exactly as they are, because screens look labels up by index type.

Right now `indexNames` is created as an empty `LinkedHashMap` sized with `MapsKt.mapCapacity(6)` from `kotlin.collections`. An anonymous instance initializer block after the field then puts the six labels under keys 1 to 6. That is two idioms that read oddly in a Java class. The first is a Kotlin stdlib call used only for a capacity hint. The second is a free-floating `{ ... }` block whose only link to the field is the `indexNames.put` calls inside it. The doc comment above the field even has to explain what `mapCapacity` does, which tells me the idiom is not pulling its weight.

I want the field initialized by a private static method that builds and returns the map, with the six `put` calls inside it. That keeps declaration and contents together and drops the only use of `MapsKt`, so its import goes too. I considered deriving keys from an array of labels with index arithmetic. I am keeping the explicit `put(1, ...)` through `put(6, ...)` calls instead, because the keys matter on their own: `indexType` is sent with each customer page request, and the screen adds and subtracts 1 from it to step between types. Spelled-out keys are the clearest record of that mapping. For sizing, a plain `new LinkedHashMap<>()` is enough. Its default capacity of 16 and load factor 0.75 leave room for six entries without a resize, so the hint adds nothing.

Behaviour must not move. The field stays `public final Map<Integer, String>` and holds a mutable `LinkedHashMap` as before. I am deliberately not wrapping it as unmodifiable, because that would change what callers get. Insertion order stays 1 through 6, so iteration order is unchanged. The field initializer still runs where the old field-plus-block pair ran, before `indexType` and the rest in textual order, and nothing in between reads the map. The method is static and touches no instance state, so there is no risk of it seeing a half-built object. The doc comment has to be rewritten, since its remark about `mapCapacity` would become false.

A test only needs to pin down the contents. It should check that a fresh view model's `getIndexNames()` has size 6, that its key set iterates as 1, 2, 3, 4, 5, 6, and that `get(1)` returns "邀请注册用户数" and `get(6)` returns "复购客户数". Lookups outside the table, such as key 0 or 7, must still return null.

For example, with `indexType` at its starting value of 1, the screen's `indexNames[indexType]` yields "邀请注册用户数" both before and after. After stepping to 4 it yields "下单客户数" in both versions, and `indexNames[7]` remains null in both.

@@ -22,8 +22,6 @@
 
 import io.reactivex.Single;
 
-import kotlin.collections.MapsKt;
-
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,18 +30,22 @@
 	public final PanelRepo panelRepo = new PanelRepo();
 	
 	/**
-	 * Six display labels keyed 1 to 6; the LinkedHashMap keeps insertion order when iterated, and
-	 * mapCapacity sizes it so six entries fit without resizing.
+	 * Six display labels keyed 1 to 6; the LinkedHashMap keeps insertion order when iterated.
 	 */
-	public final Map<Integer, String> indexNames = new LinkedHashMap<>(MapsKt.mapCapacity(6));
+	public final Map<Integer, String> indexNames = buildIndexNames();
 	
-	{
-		indexNames.put(1, "邀请注册用户数");
-		indexNames.put(2, "认证通过客户数");
-		indexNames.put(3, "预付客户数");
-		indexNames.put(4, "下单客户数");
-		indexNames.put(5, "上刊客户数");
-		indexNames.put(6, "复购客户数");
+	/**
+	 * Builds the label table; the keys are the index types sent with customer page requests.
+	 */
+	private static Map<Integer, String> buildIndexNames() {
+		final Map<Integer, String> names = new LinkedHashMap<>();
+		names.put(1, "邀请注册用户数");
+		names.put(2, "认证通过客户数");
+		names.put(3, "预付客户数");
+		names.put(4, "下单客户数");
+		names.put(5, "上刊客户数");
+		names.put(6, "复购客户数");
+		return names;
 	}
 	
 	/**
